The search view model reports only how a search data request ended, so a screen cannot tell that a fetch is still running. Observers need a way to know when a fetch is in progress, including when requests overlap, to show and hide a progress indicator reliably.

Each fetch in the coroutine waits for `repository.fetchSearchResult` and only then posts something. Until it returns, no LiveData changes: on a first request `failed` still holds its initial `false`, and `results` has no initial value. An observer therefore cannot tell an idle screen from one waiting on the network. `SearchPageActivity` obtains this view model through `ViewModelProvider`, so observable state here is the natural place for it to read progress from.

I add a `loading` LiveData that starts as `false`, and I set it around the fetch itself. Setting it to `true` before the background preparation would cover slightly more time. However, an exception there, before the coroutine starts, would leave the value at `true` with nothing to reset it. Inside the coroutine, a `try`/`finally` around the single call resets it on a normal return, on an exception and on cancellation. The short preparation before the launch is deliberately not reported as loading.

A plain boolean would be wrong when requests overlap. Suppose fetch A starts, fetch B starts, and A returns first: a boolean would become `false` while B is still waiting. With a counter, `pendingFetches` goes 1, 2, 1, so `loading` stays `true`, and it becomes `false` only when B brings the counter to 0. The counter can be an ordinary `Int`, because `viewModelScope` uses the main dispatcher and the coroutine resumes there after the fetch. I use `postValue` for `loading`, in line with how the outcomes are delivered.

For a single request that returns `null`, observers currently see only `failed` become `true`. With the change they see `loading` become `true`, then `false`, and then `failed` become `true`, so the indicator is cleared just before the outcome arrives. The conditions that choose the outcome do not need to change. A test should hold a fake fetch open and check that `loading` is `true`, then release it and check for `false`. It should also cover a thrown exception and two overlapping fetches, which probably requires a way to substitute the repository.

@@ -3,7 +3,8 @@
  * failed and empty. requestSearchData first runs on a background executor to read the last read
  * book and the "8002" report data. It signs the request URL with them, then launches the fetch in
  * viewModelScope. The repository returns null for errors, exceptions and nonzero codes, so all of
- * those end up as failed.
+ * those end up as failed. A further LiveData, loading, is true while at least one fetch is
+ * running; the background preparation before the fetch is not included.
  */
 package com.evveza.adreader.ui.search.viewmodel
 
@@ -33,6 +34,12 @@
 
     val results = MutableLiveData<SearchResponse.SearchData>()
     val failed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of fetches still running. Only touched inside viewModelScope, which runs on the main
+    // dispatcher, so it needs no synchronization.
+    private var pendingFetches = 0
+
     private val empty: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun getEmptyLiveData(): MutableLiveData<Boolean> {
@@ -60,7 +67,15 @@
                         // Every outcome is delivered with postValue, so observers are updated on
                         // the main thread whichever thread runs the coroutine.
                         viewModelScope.launch {
-                            val response = repository.fetchSearchResult(url, bid, data)
+                            pendingFetches++
+                            loading.postValue(true)
+                            val response = try {
+                                repository.fetchSearchResult(url, bid, data)
+                            } finally {
+                                // Overlapping requests keep loading true until the last one ends.
+                                pendingFetches--
+                                loading.postValue(pendingFetches > 0)
+                            }
                             // A non-null response can only carry code 0 here, so the checks below
                             // split only on whether data is null.
                             if (response == null) {
